When a message carries its credentials as child elements of env and includes a token or tokenId element left empty, the login handler ignores that element and adds a further tokenId at the end. The message then holds an empty token next to the real one. Let callers supply an empty token element, including one marked xsi:nil, and have the new token returned in it. Messages without one should get a tokenId element as today.

After a login the handler takes UserToken from the reply and, when useOldFormat is set, creates a tokenId element, sets its text and appends it to envNode. It never checks whether envNode already has a place for the token. A caller whose message type always writes out the token field, even when there is no value yet, therefore ends up with two token elements. Whatever reads the message next has to choose between them, and a strict schema would probably reject the second one. If the caller's field is called token, the value also comes back under a name the caller did not use.

Take an env with userId anna, a password and an empty tokenId, and a login that answers T1. The present lines leave the empty tokenId where it is and append another holding T1. With the new lines there is one tokenId, in its original position, holding T1. With an empty token element instead, today's result is that empty token plus a tokenId with T1; afterwards it is a single token with T1 and no tokenId. That second case is a visible difference for anyone sending an empty token and looking for tokenId, but it is what the caller's own choice of element asks for.

I look for the empty element at the moment of writing, in a small private method, instead of remembering a node while the credentials are being read. That keeps the search beside the only place that needs it and adds no further state to an already long method. Removing the empty element and still appending would also avoid the duplicate, but it would move the token to the end and lose the caller's name for it, which matters where child order is fixed.

Some cases need care. Only elements whose text is empty qualify, so a token that already has a value is never overwritten. If there are several empty ones, the last is used, because a reader that lets later children override earlier ones then sees the new token. An element marked xsi:nil would probably still be read as having no value even once it has text, so that attribute has to go when the token is put in; removeAttributeNS does nothing when the attribute is absent. When no empty element exists, a tokenId is created and appended as before. The attribute layout keeps setting tokenId on envElement.

A test already installs this handler through its no-argument constructor as the only one in an endpoint's chain, and that keeps working. New cases should pin down that an empty tokenId is filled without a second one appearing, that an empty token keeps its name, that xsi:nil is gone after the login, and that an env with only userId and password still gains one tokenId at the end.

@@ -17,6 +17,7 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -129,13 +130,20 @@
 			loginRoot.setAttribute("Password", pass);
 			Document returnDoc = api.invoke(env, "login", loginDoc.getDocument());
 			String newToken = returnDoc.getDocumentElement().getAttribute("UserToken");
-			// The token is written in the layout it was read from: a tokenId child element for the
-			// element layout, and a tokenId attribute otherwise.
+			// The token is written in the layout it was read from: a child element for the element
+			// layout, and a tokenId attribute otherwise. An empty token element sent by the caller
+			// is filled in; a tokenId element is added only when there is none.
 			if (useOldFormat) {
 				debug("Login complete.  Setting token Element into the environment for the next call.");
-				Element tokenElement = doc.createElement("tokenId");
+				Element tokenElement = findEmptyTokenElement(envNode);
+				if (tokenElement == null) {
+					tokenElement = doc.createElement("tokenId");
+					envNode.appendChild(tokenElement);
+				} else {
+					// An element that now has a value must no longer be marked as nil.
+					tokenElement.removeAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+				}
 				tokenElement.setTextContent(newToken);
-				envNode.appendChild(tokenElement);
 			} else {
 				debug("Login complete.  Setting token into attribute the environment for the next call.");
 				envElement.setAttribute("tokenId", newToken);
@@ -156,5 +164,21 @@
 		debug("=== DEFAULT INBOUND LOGICAL HANDLER END ===");
 		return true;
 	}
+
+	/*
+	 * Returns the last empty token or tokenId child of the given env node, or null if there is
+	 * none. The last one is taken because later children win when the env is read.
+	 */
+	private Element findEmptyTokenElement(Node envNode) {
+		for (Node child = envNode.getLastChild(); child != null; child = child.getPreviousSibling()) {
+			String childName = child.getNodeName();
+			if (child instanceof Element
+					&& ("token".equals(childName) || "tokenId".equals(childName))
+					&& "".equals(child.getTextContent())) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
 	
 }
